For item quests, the quest log shows an "Objectives:" heading above the objective list, but gives no summary of how far the player has got. You have to read every row to tell whether the quest is ready to hand in. The heading should show how many objectives are finished out of the total. It should also stand out once all of them are done.

When an objective list exists, the HEAD inject on drawProgress takes over the progress area. It draws the translated "quest.objectives" string with a colon at guiTop + 130 in CustomNpcResourceListener.DefaultTextColor. It draws the completion NPC line at guiTop + 182 when a name is set, then cancels the original method. The list draws itself as a button. Nothing in this area sums up the rows, so the heading is static text whatever the player's state.

The list exists only when init found a selected item quest and the screen is not a PlayerTextPreview.LogPage. So inside this inject selectedQuest and its questInterface are safe to use, and the objectives come from the real player. I read them with selectedQuest.questInterface.getObjectives(player) on every draw. This is the same call init already uses, so the count stays current while the screen is open. Init only reads the objectives when the selected quest changes, so keeping a copy from then could go stale. The redirect on drawProgress does not apply here because this call is made from the injector, not from the original method body. It also does not matter, since preview pages never get a list.

Counting uses IQuestObjective.isCompleted() from the API the file already imports. I put the loop in a small @Unique private helper at the end of the class so the draw method stays readable. The heading becomes the translated word, then " (done/total)", then the colon. When every objective is complete, the heading is drawn in 0x00AA00 instead of the default text colour. When getObjectives returns an empty array, the count is left off and the heading reads exactly as it does today, in the default colour. Otherwise a meaningless "0/0" would show, or an empty quest would turn green. Position, font and the completion NPC line do not change, and cancelling still happens at the end.

Some examples with the English "Objectives" string. Take an item quest with three objectives, two of them finished. Today the heading is "Objectives:" in the default colour. With the change it reads "Objectives (2/3):" in the default colour. Once the third is done it reads "Objectives (3/3):" in green. An item quest whose getObjectives yields zero entries keeps "Objectives:" in the default colour.

A check should pin down a few things. The counts must match the isCompleted results of the array. The colour must switch only when done equals a non-zero length. The empty case must leave the heading text untouched. Previews must still skip this heading, because their list stays null and the inject returns early so the original progress drawing runs instead. The comment above the heading call currently describes only the layout. It needs to mention the count and the colour change so it stays true.

@@ -95,8 +95,15 @@
         int left = guiLeft + 142;
         int color = CustomNpcResourceListener.DefaultTextColor;
         // The heading sits ten pixels above the list at guiTop + 140, and the completion NPC line
-        // sits below it at guiTop + 182.
-        Minecraft.func_71410_x().field_71466_p.func_78276_b(I18n.func_74838_a("quest.objectives") + ":", left, guiTop + 130, color);
+        // sits below it at guiTop + 182. The heading also counts the finished objectives, read from
+        // the player on every draw, and turns green once all of them are done. Without objectives
+        // it stays the plain heading.
+        IQuestObjective[] objectives = selectedQuest.questInterface.getObjectives(player);
+        int done = cnpcplus$countCompleted(objectives);
+        String heading = I18n.func_74838_a("quest.objectives");
+        if (objectives.length > 0) heading += " (" + done + "/" + objectives.length + ")";
+        int headingColor = objectives.length > 0 && done == objectives.length ? 0x00AA00 : color;
+        Minecraft.func_71410_x().field_71466_p.func_78276_b(heading + ":", left, guiTop + 130, headingColor);
         String npcName = selectedQuest.getNpcName();
         if (npcName != null && !npcName.isEmpty()) Minecraft.func_71410_x().field_71466_p.func_78276_b(I18n.func_74837_a("quest.completewith", new Object[] { npcName }), left, guiTop + 182, color);
         // Cancelling skips the original progress text; the list draws itself as a button.
@@ -126,4 +133,15 @@
         ci.cancel();
     }
 
+    /**
+     * Counts the objectives that report themselves as completed.
+     */
+    @Unique
+    private int cnpcplus$countCompleted(IQuestObjective[] objectives) {
+        int done = 0;
+        for (IQuestObjective objective : objectives)
+            if (objective.isCompleted()) ++done;
+        return done;
+    }
+
 }
